Every settings and location object this component builds takes its context from contextProvider, read at the moment of the call. A caller that already holds a particular context, such as one with a different configuration or locale, has no way to get the settings interactor chain or the location cache, helper and search built against that context. Please make it possible to build the preferences, store, repository and interactor, and the three location objects, for a context the caller supplies. The existing calls must keep behaving exactly as now, and the header comment must say what the new variants still require.

Each method in this component that needs a context reaches for it in the same way. settingsSharedPreferences passes contextProvider.get() straight into the SettingsModule factory, and the location cache, helper and search pass contextProvider.get() into their factories next to appModule. Nothing above those leaf methods ever sees a context. createPreferencesSettingsStore, createSettingsRepository and createSettingsInteractor only call the method one level down. So there is exactly one source of context for the whole settings chain and for the location objects, and it is fixed to whatever the provider hands out.

That is the gap. When a caller needs these objects built for a context it already holds, there is no entry point that accepts one. The only alternative is to build the chain by hand, and that means repeating the module factory calls the component is meant to hide. The contextProvider field is probably a plain Provider of the application context, so it offers no way to say "this one, just for this call".

The obvious fix is to give each context-dependent method a variant that takes a Context, and turn the existing no-argument method into a one-line call to that variant with contextProvider.get(). I thread the parameter through the whole chain, not only the leaf, so that the caller can ask for the top object. createSettingsInteractor(Context) calls createSettingsRepository(Context), which calls createPreferencesSettingsStore(Context), which calls settingsSharedPreferences(Context). Only that last method hands the context to settingsModule. With this shape, asking for an interactor against a given context really does put that context under the stored settings, and not only under the preferences.

Another option is to swap contextProvider temporarily or wrap it in a provider that returns the caller's context. I reject that. It mutates a field that the header comment says all methods share. It would silently change any other method that runs while the swap is in place. And it makes the context an ambient setting, not an argument.

I also considered putting the parameter only on the leaf methods and leaving the callers above them as they are. That gives a caller a SharedPreferences for its context but no way to get the store, repository or interactor built on top of it, which is the part that matters.

I keep the change to the settings interactor chain and the three location methods. The SettingsHelper, SettingsManager and SettingsReader path also reads the context, but it is a separate chain, and nothing in the request concerns it. I leave it untouched instead of widening the change.

The no-argument methods have to keep behaving exactly as before. I check this by counting provider reads and their order. Take createSettingsInteractor() today. Its first argument is createSettingsRepository(), which goes down to settingsSharedPreferences() and reads contextProvider.get() once. After that, the two module proxies for the defaults and the region settings run. Under the new lines, createSettingsInteractor() reads contextProvider.get() once and passes it into createSettingsInteractor(Context). That variant builds the repository first and then calls the same two proxies in the same positions. Both versions make one provider read per interactor, and it comes before the proxies. A fresh repository, store and preferences are still made on each call.

For createLocationsRepository() the current argument order is appModule, contextProvider.get(), then GsonFactory.provideGson(appModule), then mapHelper.get(). Java evaluates arguments left to right, so the provider is read before the Gson is built and before mapHelper is asked. With the delegation, contextProvider.get() is read in the no-argument method before the variant runs. The variant then builds the Gson and reads mapHelper.get() in the same order. The cache and the helper are simpler: each reads the provider once and then calls its factory with appModule and that context.

The Context-taking variants never touch contextProvider. That is the point of the change, but it also changes what the header comment says about preconditions. Today the comment says that all the fields, contextProvider among them, must be set before any method runs. That is no longer true for the new variants. They still need settingsModule, settingsRepositoryModule, settingsDataModule, regionSettingsModule and appModule, and the location search still needs mapHelper. I extend the header comment to say this. Inside createLocationsFactory, the comment that all three location methods pass "the context read at call time" would now be wrong for the variants. I reword it so it says the variants pass the given context, and that the no-argument methods are the ones that read the provider at call time.

Context needs an import. The file already names SharedPreferences unqualified, but I do not rely on that. I add the android.content.Context import at the top. All the existing names stay as they are. The new methods are overloads with the same names, so any code that calls the no-argument forms resolves exactly as before. In the interactor, I keep the comment about which argument depends on the context in the Context variant, where the argument list actually lives.

A test for this should pin two things. First, with a stubbed contextProvider that counts calls, each no-argument method must read it exactly once, both before and after the change. Second, calling createSettingsInteractor with a distinct context must pass that same instance to the SettingsModule shared-preferences factory, and calling createLocationsRepository with a distinct context must pass it to provideLocationSearch. In both cases contextProvider must never be read. One more case is worth covering: when a context is passed in, mapHelper.get() is still called exactly once, after the Gson is built.

@@ -4,9 +4,13 @@
  * objects on every call, so one call to createSettingsInteractor rebuilds the preferences, the
  * store and the repository beneath it. The methods share only the component's fields (the modules,
  * contextProvider, googleAnalyticsTrackerProvider and mapHelper), which must all be set before any
- * of them runs.
+ * of them runs. The settings interactor chain and the location objects can also be built for a
+ * context the caller passes in; those variants never read contextProvider, though they still need
+ * the modules, and the location search still needs mapHelper.
  */
 package com.ixtevik.android.tripplanner.module;
+
+import android.content.Context;
 
 import elrilin.tripgo.data.locations.LocationSources.LocationCache;
 import elrilin.tripgo.data.locations.LocationSources.LocationHelper;
@@ -55,27 +59,51 @@
    * SharedPreferences provider fields.
    */
   private SharedPreferences settingsSharedPreferences() {
-    return com.ixtevik.android.tripplanner.settings.SettingsModule_SharedPreferencesFactory.proxyProvideSharedPreferences(settingsModule, contextProvider.get());
+    return settingsSharedPreferences(contextProvider.get());
+  }
+  /**
+   * Like settingsSharedPreferences(), but the preferences are opened for the given context instead
+   * of the one contextProvider returns.
+   */
+  private SharedPreferences settingsSharedPreferences(Context context) {
+    return com.ixtevik.android.tripplanner.settings.SettingsModule_SharedPreferencesFactory.proxyProvideSharedPreferences(settingsModule, context);
   }
   private com.ixtevik.android.tripplanner.settings.PreferencesSettingsStore createPreferencesSettingsStore() {
+    return createPreferencesSettingsStore(contextProvider.get());
+  }
+  private com.ixtevik.android.tripplanner.settings.PreferencesSettingsStore createPreferencesSettingsStore(Context context) {
     // The store wraps preferences fetched anew on each call; no store instance is ever reused.
-    return new com.ixtevik.android.tripplanner.settings.PreferencesSettingsStore(settingsSharedPreferences());
+    return new com.ixtevik.android.tripplanner.settings.PreferencesSettingsStore(settingsSharedPreferences(context));
   }
   /**
    * The chain runs from settings preferences to PreferencesSettingsStore to the repository
    * returned by settingsRepositoryModule. Every call rebuilds all three.
    */
   private elrilin.tripgo.settings.SettingsRepository createSettingsRepository() {
-    return com.ixtevik.android.tripplanner.settings.SettingsRepositoryModule_SettingsRepositoryFactory.proxyProvideSettingsRepository(settingsRepositoryModule, createPreferencesSettingsStore());
+    return createSettingsRepository(contextProvider.get());
+  }
+  /**
+   * Same chain as createSettingsRepository(), with the preferences and the store built for the
+   * given context.
+   */
+  private elrilin.tripgo.settings.SettingsRepository createSettingsRepository(Context context) {
+    return com.ixtevik.android.tripplanner.settings.SettingsRepositoryModule_SettingsRepositoryFactory.proxyProvideSettingsRepository(settingsRepositoryModule, createPreferencesSettingsStore(context));
   }
   /**
    * The order is positional: stored settings first, then the defaults from settingsDataModule,
    * then the region settings from regionSettingsModule. A new repository is made per interactor.
    */
   private elrilin.tripgo.settings.SettingsInteractor createSettingsInteractor() {
+    return createSettingsInteractor(contextProvider.get());
+  }
+  /**
+   * Builds the interactor with its stored settings read through the given context; contextProvider
+   * is not consulted.
+   */
+  private elrilin.tripgo.settings.SettingsInteractor createSettingsInteractor(Context context) {
     // Only the first argument depends on the context; the defaults and the region settings come
     // from module proxies that take the module alone.
-    return new elrilin.tripgo.settings.SettingsInteractor(createSettingsRepository(),
+    return new elrilin.tripgo.settings.SettingsInteractor(createSettingsRepository(context),
         elrilin.tripgo.data.settings.SettingsDataModule_DefaultSettingsFactory.proxyProvideDefaultSettings(settingsDataModule),
         elrilin.tripgo.data.settings.RegionSettingsModule_RegionSettingsFactory.proxyProvideRegionSettings(regionSettingsModule));
   }
@@ -102,16 +130,26 @@
   // LocationCache, LocationHelper and LocationSearch are defined nowhere (their factories are
   // excluded for that reason), and nothing asks for them.
   private LocationCache createLocationsFactory() {
-    // All three location methods pass appModule and the context read at call time; the cache and
-    // the helper take nothing else.
-    return LocationCacheFactory.provideLocationCache(appModule, contextProvider.get());
+    return createLocationsFactory(contextProvider.get());
+  }
+  private LocationCache createLocationsFactory(Context context) {
+    // All three location variants pass appModule and the given context; the no-argument methods
+    // read that context from contextProvider at call time. The cache and the helper take nothing
+    // else.
+    return LocationCacheFactory.provideLocationCache(appModule, context);
   }
   private LocationHelper createLocationsSource() {
-    return LocationHelperFactory.provideLocationHelper(appModule, contextProvider.get());
+    return createLocationsSource(contextProvider.get());
+  }
+  private LocationHelper createLocationsSource(Context context) {
+    return LocationHelperFactory.provideLocationHelper(appModule, context);
   }
   private LocationSearch createLocationsRepository() {
+    return createLocationsRepository(contextProvider.get());
+  }
+  private LocationSearch createLocationsRepository(Context context) {
     // The search also gets a Gson built by GsonFactory on each call and whatever mapHelper.get()
     // returns at that moment, so mapHelper must be set first.
-    return LocationSearchFactory.provideLocationSearch(appModule, contextProvider.get(), GsonFactory.provideGson(appModule), mapHelper.get());
+    return LocationSearchFactory.provideLocationSearch(appModule, context, GsonFactory.provideGson(appModule), mapHelper.get());
   }
 }
